Filling the home banner is hard to follow. The step that feeds the banner also spells out how an image is loaded, how the url list is collected and how a tapped advert becomes the map for toNextPage, all nested in one run of code. On top of that, context means the HomeFragment in most places but an Android Context inside the image loading. Each of those jobs should be readable on its own, and the fragment should have a name that says what it is. Images, their order, tap routing and the constructor's signature must stay as they are.

The part of binding that fills the banner does three separate jobs inline. It builds an anonymous ImageLoader with a Glide chain, it walks result.getData() to collect image urls, and it registers a click listener whose body builds a map and calls toNextPage. The banner calls themselves, such as setImages, setDelayTime and start, are what a reader wants to see there, and they are separated by long nested bodies.

The naming makes it worse. The field context is declared as a HomeFragment, and displayImage takes a parameter also called context, of type Context. So with(context) in the loader uses the parameter, while context.toNextPage(map) in the click listener uses the field. Both are correct today, but I have to check the enclosing scope each time to know which object is meant. Someone copying a line from one body to the other would get a different object under the same name.

I rename the field to fragment, since that is what it holds. It is private, so the rename stays inside the class: the declaration, the constructor assignment, the inflater call that uses getActivity(), and the call to toNextPage. I rename the constructor parameter as well, which changes nothing for callers because Java passes arguments by position. HomeFragment constructs the adapter with itself and 1, and that call compiles as before.

Then I move each of the three bodies into a private method. newImageLoader returns the loader, imageUrls returns the list of urls, and openAdvert takes one Advert and hands its details to the fragment. The two setup calls become one line each, and the click method becomes a single lookup followed by openAdvert. The comments about image order and map keys move along with the code they describe, reworded so that they no longer point at something "below".

For the loader I considered a named nested class. That would force me to choose between extends and implements, which depends on how ImageLoader is declared, and it would bring little here. A method returning the same anonymous class keeps the existing form. I make that method static because the Glide chain uses only its three parameters and a drawable resource; it also means the loader cannot reach the fragment by accident. A fresh loader is still created each time the code runs, so I am not introducing any sharing.

For the click I considered passing the advert list into the listener when it is created. That looks tidy but changes behaviour in a subtle way. The present code reads result when the tap happens, so it uses whatever setData stored last. Capturing the list would freeze it at the time the listener is registered. I keep the result.getData().get(...) lookup inside the click method, so the tap still reads the field at that moment, and only what happens to the found advert moves out.

Inside that method I call the parameter bannerPosition. A recycler adapter's bind method takes a position of its own, the row in the section, and the number arriving at the click is the place within the banner. It is an interface method's parameter, so its name is free to choose, and the longer one removes a second case of one word with two meanings.

The url loop becomes a for-each over result.getData(). The present loop calls getData() once for every size check and once for every get, then uses only the image url of each element. The index serves no other purpose. This relies on getData() returning an ordinary List, which the size() and get(i) calls make very probable. Iterating a list yields the same order as indexing it from 0, and that order is what ties a tap to its advert.

Take two adverts, the first with type "1", image "a.png" and link "x", the second with type "2", image "b.png" and link "y". The present lines add "a.png" at i = 0 and "b.png" at i = 1, so setImages gets a list of those two in that order. The new loop visits the first advert and then the second and gives the same list. A tap reporting 1 fetches the second advert in both versions, and toNextPage receives type "2", imgUrl "b.png" and linkUrl "y".

With an empty list, the present loop compares 0 with a size of 0 and adds nothing, so setImages receives an empty list; the for-each also runs zero times and gives the same. An advert without an image url adds a null entry in both versions, which keeps the later positions aligned. I do not filter such entries, because dropping one would shift every following tap to the wrong advert. The rule on image order belongs on imageUrls for exactly that reason.

The case before any data arrives needs some care, because imageUrls dereferences result without a check. The comment on the field says it is null until setData and that binding checks it before touching the banner. imageUrls is called only from binding, at the point where the loop runs now, so that check still covers it. Adding a second guard in the method would suggest another caller that does not exist.

In openAdvert I leave the map a WeakHashMap. It is an unusual choice, but the keys are string literals, which stay strongly reachable while the class is loaded, so entries should not vanish. Changing the map type could alter iteration order for toNextPage, and I would have to check what that method does with it first. This work is about structure, so the three keys, the values and the declared type Map<String,String> remain the same.

A test should pin down the link between the two halves: given several adverts, the urls passed to setImages come in advert order, and a click at index n sends the nth advert's type, imgUrl and linkUrl to toNextPage. It is also worth covering a second setData between registration and click, since that protects the lookup at tap time. getItemCount keeps returning 1, so the section's shape does not change. Beyond that, a compile of the class and its one known caller, plus a look at the home screen, should be enough.

@@ -38,7 +38,7 @@
  * Function : banner
  */
 public class VBannerAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
-    private HomeFragment context;
+    private HomeFragment fragment;
     /**
      * Null until setData; binding checks it before touching the banner.
      */
@@ -48,8 +48,8 @@
      */
     private int mViewTypeItem;
 
-    public VBannerAdapter(HomeFragment context, int viewType) {
-        this.context = context;
+    public VBannerAdapter(HomeFragment fragment, int viewType) {
+        this.fragment = fragment;
         mViewTypeItem = viewType;
     }
 
@@ -62,7 +62,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context.getActivity()).inflate(R.layout.view_home_banner, parent, false));
+        return new BaseViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_home_banner, parent, false));
     }
 
     public void setData(ResultList<Advert> result) {
@@ -84,39 +84,15 @@
         banner.setIndicatorGravity(6);
 
         //设置图片加载器
-        banner.setImageLoader(new ImageLoader(){
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                GlideApp
-                        .with(context)
-                        .load(path)
-                        .placeholder(R.drawable.ic_no_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(imageView);
-            }
-        });
-        // Image order follows result.getData(), so the click position below indexes the matching
-        // advert.
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < result.getData().size(); i++) {
-            images.add(result.getData().get(i).getImgUrl());
-        }
-        banner.setImages(images);
+        banner.setImageLoader(newImageLoader());
+        banner.setImages(imageUrls());
         //设置轮播间隔
         banner.setDelayTime(3500);
         banner.start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
-            public void OnBannerClick(int position) {
-                // The map keys "type", "imgUrl" and "linkUrl" are what toNextPage receives for
-                // routing.
-                Advert advert = result.getData().get(position);
-                Map<String,String>  map = new WeakHashMap<>() ;
-                map.put("type", advert.getType()) ;
-                map.put("imgUrl", advert.getImgUrl()) ;
-                map.put("linkUrl", advert.getLinkUrl()) ;
-                context.toNextPage(map);
+            public void OnBannerClick(int bannerPosition) {
+                openAdvert(result.getData().get(bannerPosition));
             }
         });
 
@@ -132,4 +108,45 @@
         // Always one row, whether or not data has been set.
         return 1;
     }
+
+    /**
+     * Loads each banner image through Glide, with a placeholder until it is ready.
+     */
+    private static ImageLoader newImageLoader() {
+        return new ImageLoader(){
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                GlideApp
+                        .with(context)
+                        .load(path)
+                        .placeholder(R.drawable.ic_no_image)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .into(imageView);
+            }
+        };
+    }
+
+    /**
+     * Image order follows result.getData(), so a banner click position indexes the matching
+     * advert. Only called once result is set.
+     */
+    private List<String> imageUrls() {
+        List<String> images = new ArrayList<>();
+        for (Advert advert : result.getData()) {
+            images.add(advert.getImgUrl());
+        }
+        return images;
+    }
+
+    /**
+     * The map keys "type", "imgUrl" and "linkUrl" are what toNextPage receives for routing.
+     */
+    private void openAdvert(Advert advert) {
+        Map<String,String> map = new WeakHashMap<>() ;
+        map.put("type", advert.getType()) ;
+        map.put("imgUrl", advert.getImgUrl()) ;
+        map.put("linkUrl", advert.getLinkUrl()) ;
+        fragment.toNextPage(map);
+    }
 }
